The time rule tests only probe one frozen winter instant and only look backwards from it. Nothing checks what happens when the previous time lies in the future, when the delay is zero, when a long delay crosses the year boundary, or when the previous time carries a zone west of UTC or one whose local date is already the next day. Above all, nothing checks the days when Paris changes its clocks, where elapsed time and wall-clock time really differ. Cover these cases so that a regression in how either rule measures elapsed time is caught.

Today the class freezes a single clock at 2026-01-01T12:00:00Z in UTC and builds both time rules on it. The test for TimeWindowRule asks three questions: 59 seconds ago fails against a 60 s DelayTarget, exactly 60 seconds ago passes, and null passes. The test for ZonedTimeWindowRule asks the same three questions against a 3600 s TimeBetweenSurveyTarget, with the timestamps moved into Europe/Paris.

That covers the boundary well and nothing else. Every timestamp handed to either rule lies in the past, so a rule that only checks one side of the interval, or that takes an absolute value of the difference, would still pass. No test uses a delay of zero, which is the smallest boundary case and the one most easily broken by an off-by-one change between "greater than" and "at least".

The zoned test makes a claim in its own comment: because Paris is away from UTC, a pass shows that the rule compares instants and not wall-clock fields. In January Paris is only one hour ahead, and a one-hour shift in both the current and the previous time cancels out when wall-clock fields are subtracted. A rule that wrongly compared local date-times would probably still get every verdict right in that test. The claim is sound in intent, but the test does not put enough pressure on it to prove it.

The cases that really separate instant arithmetic from wall-clock arithmetic are the daylight saving transitions. On 2026-03-29 Paris moves from 02:00 to 03:00 local time at 01:00Z, and on 2026-10-25 it moves back from 03:00 to 02:00 at 01:00Z. I freeze two extra clocks half an hour after each transition, at 01:30Z, and name them springForward and fallBack. They stay in UTC like the existing clock, so the only thing that differs between tests is the instant.

At springForward, now in Paris reads 03:30+02:00. ZonedDateTime.minusHours works on the instant timeline, so one hour earlier is 00:30Z, which reads 01:30+01:00. The wall clock shows two hours between them while the instants are 3600 seconds apart. With a 3600 s window this must pass and with a 3601 s window it must fail; a rule that subtracted local times would see 7200 seconds and pass both. I also assert that the hours differ by 2, so the test states its own premise and would notice if the zone data ever changed under it.

At fallBack, now in Paris reads 02:30+01:00 and one hour earlier reads 02:30+02:00. The local date-times are identical, which I assert, so a wall-clock rule would see zero elapsed seconds and fail the 3600 s window, while an instant-based rule passes it and fails at 3601 s. These two tests together pin down the claim that the existing comment only suggests, and the class header now mentions the extra clocks, since it otherwise speaks of a single fixed clock.

For zones, I add a loop over UTC, America/New_York and Pacific/Kiritimati at the original clock. New York is five hours behind in January, giving 07:00 local. Kiritimati is fourteen hours ahead, giving 2026-01-02T02:00 local, so the previous time and the rule's own now fall on different calendar dates. In each zone 59 minutes ago must fail and one hour ago must pass. I pass the zone name as the assertion message so that a failure says which zone broke, and I use asList, which the class already imports statically.

For the plain TimeWindowRule, I extend the existing test instead of adding another near-copy of it. A previous time one second in the future must fail against 60 s, and also against a zero delay, because nothing has elapsed yet. The current time itself must pass a zero delay, which follows from the boundary rule the existing comment already states: exactly the delay counts as elapsed. I add a comment after those assertions to say so. As an example, with the frozen clock, now is 2026-01-01T12:00 and now.plusSeconds(1) is 12:00:01; the elapsed time is minus one second, so the verdict has to be FAIL under both 60 and 0.

A second TimeWindowRule test uses a one-day DelayTarget of 86400 seconds. One day before the frozen instant is 2025-12-31T12:00, in the previous year. One second short of that must fail, exactly one day must pass, and a year earlier must pass. The rule takes a LocalDateTime, so its arithmetic is probably done on local fields or through a duration between them; either way, this test makes sure whole seconds are counted across the month and year change rather than some field being compared on its own.

The zoned test also gains a future case: one minute ahead of now in Paris must fail the 3600 s window. I add a sentence to its comment for that, keeping the existing wording about 59 minutes, one hour and null, which is still accurate.

Nothing outside this class changes. The existing assertions stay as they are, including the null cases and the 59 and 60 second boundaries. The rules are still obtained the same way, through ClockBasedFactory and TimedFactory with a supplier, and the new clocks go through the same suppliers, so no factory needs to change. No new imports are needed: Clock, Instant, ZoneOffset, ZoneId, ZonedDateTime and LocalDateTime are already imported, and assertEquals with a message and with long values comes from the same JUnit Assert class.

@@ -1,7 +1,9 @@
 /*
  * Checks each targeting rule's PASS or FAIL verdict against a German locale in Germany, which
  * makes the device country DE and the language de. Time rules get a supplier for a fixed clock, so
- * their outcomes do not depend on the real time.
+ * their outcomes do not depend on the real time. Besides a plain instant in winter, the zoned rule is
+ * also run at both daylight saving transitions of Europe/Paris, where wall-clock time and elapsed
+ * time disagree.
  */
 package app.factory.adapter;
 
@@ -38,6 +40,17 @@
    * Frozen at one instant in UTC so that the time-window tests can compute exact offsets.
    */
   private final Clock clock = Clock.fixed(Instant.parse("2026-01-01T12:00:00Z"), ZoneOffset.UTC);
+  /**
+   * Half an hour after Paris moves its clocks forward from 02:00 to 03:00 local time, so the last
+   * hour on the timeline spans two hours of wall-clock time.
+   */
+  private final Clock springForward =
+      Clock.fixed(Instant.parse("2026-03-29T01:30:00Z"), ZoneOffset.UTC);
+  /**
+   * Half an hour after Paris moves its clocks back from 03:00 to 02:00 local time, so the wall clock
+   * shows the same reading it showed one hour earlier.
+   */
+  private final Clock fallBack = Clock.fixed(Instant.parse("2026-10-25T01:30:00Z"), ZoneOffset.UTC);
 
   @Test
   public void countryRuleComparesTheDeviceCountry() {
@@ -99,6 +112,23 @@
     assertEquals(FAIL, rule.validate(new Target.DelayTarget("t", 60), now.minusSeconds(59)));
     assertEquals(PASS, rule.validate(new Target.DelayTarget("t", 60), now.minusSeconds(60)));
     assertEquals(PASS, rule.validate(new Target.DelayTarget("t", 60), null));
+    // A time in the future has not waited at all, so it fails even against a zero delay, while the
+    // current time itself meets a zero delay.
+    assertEquals(FAIL, rule.validate(new Target.DelayTarget("t", 60), now.plusSeconds(1)));
+    assertEquals(FAIL, rule.validate(new Target.DelayTarget("t", 0), now.plusSeconds(1)));
+    assertEquals(PASS, rule.validate(new Target.DelayTarget("t", 0), now));
+  }
+
+  @Test
+  public void timeWindowRuleCountsLongDelaysAcrossTheYearBoundary() {
+    TimeWindowRule rule = new ClockBasedFactory(() -> clock).get();
+    LocalDateTime now = LocalDateTime.now(clock);
+    Target.DelayTarget day = new Target.DelayTarget("t", 86400);
+    // One day before the frozen instant lies in the previous year, so whole elapsed seconds must be
+    // counted across the month and year change.
+    assertEquals(FAIL, rule.validate(day, now.minusDays(1).plusSeconds(1)));
+    assertEquals(PASS, rule.validate(day, now.minusDays(1)));
+    assertEquals(PASS, rule.validate(day, now.minusYears(1)));
   }
 
   @Test
@@ -108,9 +138,49 @@
     // compares instants, not wall-clock fields.
     ZonedDateTime inParis = ZonedDateTime.now(clock).withZoneSameInstant(ZoneId.of("Europe/Paris"));
     Target.TimeBetweenSurveyTarget hour = new Target.TimeBetweenSurveyTarget("z", 3600);
-    // With a 3600 s window, 59 minutes ago fails, exactly one hour ago passes, and null passes.
+    // With a 3600 s window, 59 minutes ago fails, exactly one hour ago passes, and null passes. A
+    // time one minute ahead has not waited at all and fails.
     assertEquals(FAIL, rule.validate(hour, inParis.minusMinutes(59)));
     assertEquals(PASS, rule.validate(hour, inParis.minusHours(1)));
     assertEquals(PASS, rule.validate(hour, null));
+    assertEquals(FAIL, rule.validate(hour, inParis.plusMinutes(1)));
+  }
+
+  @Test
+  public void zonedTimeWindowRuleIgnoresTheZoneOfThePreviousTime() {
+    ZonedTimeWindowRule rule = new TimedFactory(() -> clock).get();
+    Target.TimeBetweenSurveyTarget hour = new Target.TimeBetweenSurveyTarget("z", 3600);
+    // New York lies behind UTC and Kiritimati so far ahead that its local date is already the next
+    // day; the same instants give the same verdicts in every zone.
+    for (String zone : asList("UTC", "America/New_York", "Pacific/Kiritimati")) {
+      ZonedDateTime local = ZonedDateTime.now(clock).withZoneSameInstant(ZoneId.of(zone));
+      assertEquals(zone, FAIL, rule.validate(hour, local.minusMinutes(59)));
+      assertEquals(zone, PASS, rule.validate(hour, local.minusHours(1)));
+    }
+  }
+
+  @Test
+  public void zonedTimeWindowRuleCountsElapsedTimeWhenClocksGoForward() {
+    ZonedTimeWindowRule rule = new TimedFactory(() -> springForward).get();
+    ZonedDateTime inParis =
+        ZonedDateTime.now(springForward).withZoneSameInstant(ZoneId.of("Europe/Paris"));
+    ZonedDateTime hourAgo = inParis.minusHours(1);
+    // Now reads 03:30 and an hour ago read 01:30, two hours apart on the wall clock but one hour
+    // apart in time, so a window one second longer than an hour must still fail.
+    assertEquals(2, inParis.getHour() - hourAgo.getHour());
+    assertEquals(PASS, rule.validate(new Target.TimeBetweenSurveyTarget("z", 3600), hourAgo));
+    assertEquals(FAIL, rule.validate(new Target.TimeBetweenSurveyTarget("z", 3601), hourAgo));
+  }
+
+  @Test
+  public void zonedTimeWindowRuleCountsElapsedTimeWhenClocksGoBack() {
+    ZonedTimeWindowRule rule = new TimedFactory(() -> fallBack).get();
+    ZonedDateTime inParis =
+        ZonedDateTime.now(fallBack).withZoneSameInstant(ZoneId.of("Europe/Paris"));
+    ZonedDateTime hourAgo = inParis.minusHours(1);
+    // Both times read 02:30 on the wall clock, only the offset differs, yet a full hour has passed.
+    assertEquals(inParis.toLocalDateTime(), hourAgo.toLocalDateTime());
+    assertEquals(PASS, rule.validate(new Target.TimeBetweenSurveyTarget("z", 3600), hourAgo));
+    assertEquals(FAIL, rule.validate(new Target.TimeBetweenSurveyTarget("z", 3601), hourAgo));
   }
 }
